Calling setEnv with STAGING_TEST points the test host fields at staging, but a later setEnv with TEST or ONLINE never points them back. A process that switches environments at runtime keeps calling staging hosts while it believes it is on the plain test environment. Any environment other than staging should restore the original test hosts.

setEnv writes all seven flags from a single isDebug value. Only for STAGING_TEST does it then overwrite six mutable fields: HOST_TEST, HOST_PAY_TEST, HOST_PAY_GATEWAY_TEST, HOST_QUICK_LOGIN_TEST, HOST_BLACK_TAG_TEST and KWAI_OAUTH_API_HOST_TEST. For every other value it leaves them alone. The javadoc calls this one-way, but that is a defect, not a design choice. The getters read the flags and these fields on every call, so environment state is meant to be switchable. Yet the only record of the original test hosts that setEnv consults is the fields themselves, and the staging assignment destroys it.

Take setEnv(STAGING_TEST) followed by setEnv(TEST). Today isUserTest is true and HOST_TEST still equals HOST_STAGING_TEST, so getUserHost() returns HOST_STAGING_TEST + "/game/". That is a staging URL on what the log line calls "测试环境". After the fix, HOST_TEST goes back to its initial test value and getUserHost() returns that value + "/game/". The same holds for getPayApi() through HOST_PAY_TEST and for getWebLoginUrl() through KWAI_OAUTH_API_HOST_TEST. Code elsewhere also reads HOST_PAY_TEST and HOST_PAY_GATEWAY_TEST at call time, probably for pay gateway URLs, so it benefits too.

I keep a private final copy of each of the six fields, declared right after KWAI_OAUTH_API_HOST_TEST so every source field is already initialised. setEnv restores those copies whenever the value is not STAGING_TEST. I considered hard-coding the original strings in setEnv, but that duplicates the host table. Copying at class initialisation keeps one source of truth, and the file already does this for KWAI_LOGIN_API_HOST_TEST. ONLINE restores as well, which costs nothing because the flags are false, and it makes a later flag-only change safe.

setOverseaEnv stays as it is. It is documented to run after setEnv, so setEnv resets first and setOverseaEnv can still apply its oversea staging hosts. HOST_GAME_NOTICE_TEST is untouched because setEnv never changes it. A test should run setEnv(STAGING_TEST), then setEnv(TEST), and check that getUserHost(), getPayApi() and getWebLoginUrl() use the initial test hosts. A second check should confirm that setEnv(STAGING_TEST) run twice still yields staging.

@@ -43,6 +43,13 @@
     public static String HOST_BLACK_TAG_TEST = "https://game-platform.test.vendor-test.example";
     public static String HOST_BLACK_TAG_STAGING_TEST = "https://game-platform.staging.vendor.example";
     public static String KWAI_OAUTH_API_HOST_TEST = "https://open.test.vendor-test.example";
+    // Initial test hosts, kept so setEnv can undo the staging redirect.
+    private static final String DEFAULT_HOST_TEST = HOST_TEST;
+    private static final String DEFAULT_HOST_PAY_TEST = HOST_PAY_TEST;
+    private static final String DEFAULT_HOST_PAY_GATEWAY_TEST = HOST_PAY_GATEWAY_TEST;
+    private static final String DEFAULT_HOST_QUICK_LOGIN_TEST = HOST_QUICK_LOGIN_TEST;
+    private static final String DEFAULT_HOST_BLACK_TAG_TEST = HOST_BLACK_TAG_TEST;
+    private static final String DEFAULT_KWAI_OAUTH_API_HOST_TEST = KWAI_OAUTH_API_HOST_TEST;
     /**
      * These final copies take the values HOST_TEST and HOST_ONLINE hold at class initialisation. A
      * later reassignment of HOST_TEST by setEnv or setOverseaEnv therefore never reaches
@@ -525,9 +532,9 @@
 
     /**
      * Any value other than ONLINE sets all seven flags true, and ONLINE sets them false. Only
-     * STAGING_TEST also redirects the six test host fields to their staging hosts. The swap is
-     * one-way: a later setEnv(ONLINE) clears the flags but leaves those fields pointing at
-     * staging.
+     * STAGING_TEST also redirects the six test host fields to their staging hosts, and every other
+     * value puts them back to the values they held at class initialisation, so switching away from
+     * staging leaves no staging host behind.
      */
     public static void setEnv(EnvSpUtil.AllInEnv allInEnv) {
         final boolean isDebug = allInEnv != EnvSpUtil.AllInEnv.ONLINE;
@@ -538,8 +545,8 @@
         isFilter = isDebug;//流水
         isMonitor = isDebug;//监控
         isMonitorTestEnv = isDebug;//锁屏监控埋点的环境
-        // Done after the flags are written so that getters read the staging hosts on their next
-        // call. A plain test environment keeps whatever the fields already hold.
+        // Done after the flags are written so that getters read the chosen hosts on their next
+        // call. Any other environment restores the initial test hosts.
         if (allInEnv == EnvSpUtil.AllInEnv.STAGING_TEST) {
             HOST_TEST = HOST_STAGING_TEST;
             HOST_PAY_TEST = HOST_PAY_STAGING_TEST;
@@ -547,6 +554,13 @@
             HOST_QUICK_LOGIN_TEST = HOST_QUICK_LOGIN_STAGING_TEST;
             HOST_BLACK_TAG_TEST = HOST_BLACK_TAG_STAGING_TEST;
             KWAI_OAUTH_API_HOST_TEST = KWAI_OAUTH_API_HOST_STATING_TEST;
+        } else {
+            HOST_TEST = DEFAULT_HOST_TEST;
+            HOST_PAY_TEST = DEFAULT_HOST_PAY_TEST;
+            HOST_PAY_GATEWAY_TEST = DEFAULT_HOST_PAY_GATEWAY_TEST;
+            HOST_QUICK_LOGIN_TEST = DEFAULT_HOST_QUICK_LOGIN_TEST;
+            HOST_BLACK_TAG_TEST = DEFAULT_HOST_BLACK_TAG_TEST;
+            KWAI_OAUTH_API_HOST_TEST = DEFAULT_KWAI_OAUTH_API_HOST_TEST;
         }
 
         Log.e("All_", "当前环境：" + (isDebug ? (allInEnv == EnvSpUtil.AllInEnv.STAGING_TEST ? "staging测试环境" : "测试环境") : "线上环境"));
